When TaggedLambda is used as a semantics block, it sets the content description and always marks the node as an image. A caller describing a clickable icon, a tab or a switch cannot say so, and a caller who only wants a description still gets the image role. Assistive technology then announces a control as a picture.

Let callers choose the role that goes with the description, or choose none at all. Code that constructs a TaggedLambda from a string and a kind must keep compiling and must still get the image role for kind 0.

Kind 0 is the branch that works as a semantics block. It casts its argument to SemanticsPropertyReceiver, sets contentDescription to value, and then assigns Role.Image unconditionally. The constructor takes only value and kind, so a caller has no way to influence that role. The description is configurable and the role is not, although both are properties of the same node and are normally decided together.

This matters because the role tells a screen reader what sort of element it is on. Today TaggedLambda("Close", 0) describes the node as "Close" with Role.Image, which suits a picture but misleads on an icon that closes a screen. The same problem appears when the role is already set by another modifier, or when the element is plain content that needs a description and no role. The caller then has to avoid this class or try to override the role elsewhere.

The obvious alternative is another integer kind, for example one for buttons. That fits badly here for two reasons. Each role would need its own number, and every number that is not listed already falls into the else branch, which compares an ItemSummary id with value. Giving one of those numbers a new meaning would change what it does now. The role is really a second captured value, so I store it as one and let kind 0 read it.

I also don't want a third public constructor parameter. A role passed along with kind 28 would compile and be silently ignored, which makes pairing kinds and arguments even more error-prone. Role is also a value class in Compose, so a public constructor that takes it is awkward for Java callers, and @JvmOverloads does not work on such a constructor. I therefore make the primary constructor private, with a nullable semanticsRole, and keep a public constructor with the same value and kind parameters that passes Role.Image. A companion function, describedAs, takes the description and the role and fixes the kind at 0, so a caller can only supply a role where it has an effect.

Existing callers are the main compatibility concern. LoginCallbacks.kt constructs the class directly, and the two-parameter constructor keeps its names, types and order, so both positional and named arguments still resolve. AddPromoView.java receives a TaggedLambda as a predicate and casts the result of invoke to Boolean. The id comparison is untouched and describedAs still returns a TaggedLambda, so nothing changes there either.

In kind 0, null means that the block does not touch the role. I check semanticsRole for null and skip the assignment, because the role property on the receiver takes a non-null Role. The property is a private val, so the smart cast holds after the check. I use the name semanticsRole rather than role so that it is not confused with the imported role extension that is assigned on the receiver. The role parameter of describedAs has no default: a caller who wants an image already has the constructor, and anyone using the function should state the choice, including null.

With the new lines, TaggedLambda("Close", 0) still sets the description "Close" and Role.Image. describedAs("Close", Role.Button) sets the same description with Role.Button, and describedAs("Close", null) sets the description and assigns no role. All three return Unit from invoke, and all three still throw ClassCastException when the argument is not a SemanticsPropertyReceiver. The comments that say each lambda captures one string and that kind 0 marks an image become incomplete, so I correct them too.

A test should invoke the block on a SemanticsConfiguration and read the properties back. It should pin down Role.Image for the two-argument constructor with kind 0, the given role for describedAs with Role.Button, and the absence of SemanticsProperties.Role for describedAs with null. The content description should be checked in each case, since the role must not affect it. One check that kind 28 still returns true for a matching id would confirm that the stored role has no influence outside kind 0.

@@ -1,9 +1,10 @@
 /*
  * A single (Any?) -> Any? class that stands for many small lambdas, each capturing one string,
- * with the integer kind picking the branch. Each branch casts its argument to the type it expects,
- * and a mismatch throws ClassCastException. Depending on the branch it returns Unit after setting
- * semantics, a new value or event built from the string, or a Boolean id match. Callers must pair
- * each kind with an argument of the expected type and cast the Any? result back.
+ * and for the semantics block also a role, with the integer kind picking the branch. Each branch
+ * casts its argument to the type it expects, and a mismatch throws ClassCastException. Depending on
+ * the branch it returns Unit after setting semantics, a new value or event built from the string,
+ * or a Boolean id match. Callers must pair each kind with an argument of the expected type and cast
+ * the Any? result back.
  */
 package app.util.keyed
 
@@ -36,20 +37,27 @@
 
 /**
  * A one-argument function carrying a string [value]; [kind] selects what is done with the argument,
- * each kind building its result from [value].
+ * each kind building its result from [value]. Only kind 0 reads [semanticsRole]: it is the role
+ * given to the node, or null to set no role.
  */
-class TaggedLambda(
+class TaggedLambda private constructor(
     private val value: String,
     private val kind: Int,
+    private val semanticsRole: Role?,
 ) : (Any?) -> Any? {
+    /** With kind 0 the node is marked as an image; use [describedAs] to choose another role. */
+    constructor(value: String, kind: Int) : this(value, kind, Role.Image)
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            // Used as a semantics block: sets the description to value, marks the node as an image
-            // and returns Unit.
+            // Used as a semantics block: sets the description to value, gives the node
+            // semanticsRole unless that is null, and returns Unit.
             0 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.contentDescription = value
-                receiver.role = Role.Image
+                if (semanticsRole != null) {
+                    receiver.role = semanticsRole
+                }
                 Unit
             }
             // Kinds 1 and 2, like 7 to 13, only check that the argument is a String, discard it
@@ -121,4 +129,13 @@
             28 -> (p1 as ItemSummary).id == value
             else -> (p1 as ItemSummary).id == value
         }
+
+    companion object {
+        /**
+         * A semantics block (kind 0) that sets the content description to [description] and the
+         * role to [role]. Pass null when the node needs no role or gets it from elsewhere.
+         */
+        fun describedAs(description: String, role: Role?): TaggedLambda =
+            TaggedLambda(value = description, kind = 0, semanticsRole = role)
+    }
 }
